Results that native code sends back to a hybrid page (success, failure, progress and events) are run at once as "window.iwop&&…" scripts. If window.iwop is not there yet, for example because the bundled script is only injected after the page finishes loading, the result is silently lost and the page waits forever.

Results should instead be held until window.iwop is confirmed on the current page, then delivered in the order they were issued. Only the latest progress of each request should be kept. Results held for a page should be dropped when another page starts. Views built without the web client should behave as today.

Every trigger method builds a statement that begins with "window.iwop&&" and passes it straight to evaluateJavascript with the shared no-op mValueCallback. That guard keeps the script from throwing, but it also means a statement that runs before window.iwop exists evaluates to undefined and does nothing. The view itself makes this window real. After a page finishes, the x5Client evaluates "!(window.iwop)" and injects iwop.js only when the answer is "true". Until then, any page that does not define iwop itself has no receiver for triggerSuccess, triggerFail, triggerEvent or triggerProgress. The activity calls triggerSuccess, triggerFail and triggerEvent from runOnUiThread as soon as plugin work completes, so a fast plugin result or an early event can arrive inside that window and vanish.

Take a concrete case. Before the page has finished, triggerEvent("login", "{}") produces "window.iwop&&window.iwop.triggerEvent('login', {})". Today that runs immediately, yields undefined and is gone. Afterwards, the same statement is held. Once onPageFinished evaluates "!(window.iwop)" and gets "true", iwop.js is injected and window.iwopOnReady is run. Only then is the held statement evaluated, so the page actually receives the event.

I do not want to drop the "window.iwop&&" prefix or poll from JavaScript. The prefix stays, because it still protects against a page that removes iwop later. The view already knows the two moments when iwop becomes available: the check in onPageFinished answers something other than "true", or an injection's result callback fires. Both the injectJS path and the "command" object's inject() path have such a callback. So readiness should be tracked natively and driven from those moments.

The state is a readiness flag, a page generation counter and a list of pending entries, all guarded by the list's monitor. The guard matters because the trigger methods can be called from whatever thread the caller uses, while the client callbacks run on the view's thread. Every trigger method then goes through one helper. If the view is ready, the helper evaluates at once exactly as today. Otherwise it stores the statement.

Each entry is a key and a statement. Success, failure and event entries have no key and are appended. Progress entries use "progress:" plus the request id, and a newer progress for the same request overwrites the held one in place. Calling triggerProgress("r1", 0.25f, 2000) and then triggerProgress("r1", 0.5f, 2000) before readiness leaves a single entry carrying the 0.5 statement, in the slot of the first call. So it still runs before any success that was queued later for that request. This keeps a burst of download progress from piling up while the page is loading.

Page boundaries need care. onPageStarted already fires for every page the view begins loading, and it is where mPageHost is refreshed. That is the natural place to bump the generation, clear readiness and discard held entries. The callback ids in those entries belong to the page that asked for them, so delivering them to a new page would at best do nothing. Readiness is only granted for the generation that was current when the check or injection began. A result that arrives after a newer page started cannot mark the new page ready before its own check.

The existing mIsIwopChecking flag works against this. It skips any page-finished event while an earlier check is still waiting, even for another URL. If a redirect or quick navigation finishes a new page while the old check is pending, the new page would never be checked, never become ready, and its held results would stay stuck. I replace the flag with the generation being checked. A finish for the same generation is still skipped while its check is in flight, which keeps the original intent. A newer generation gets its own check.

When a stale check answers, its result is ignored rather than used to inject into whatever page is now loading. The newer page's own finish takes care of that page. The class comment on x5Client describes the old rule, so it has to be rewritten to match.

injectJS already runs iwopOnReady from the result callback of the script evaluation. Marking readiness right after that call means held statements are queued behind the hook, and the page has finished its own setup before results arrive. The method is private, so adding a generation parameter is safe. inject(), called by page script through the "command" object, captures the generation when it is called and marks readiness in its result callback. Its comment about not calling iwopOnReady stays true, and I note that it does release held scripts.

Flushing copies and clears the list under the lock and then evaluates outside it. That avoids calling into the web view while holding the monitor. Order is preserved because the copy keeps list order and evaluateJavascript runs scripts in the order they are issued.

The single-argument constructor installs no client, so onPageStarted and onPageFinished never run on such views and readiness would never arrive. To keep those views behaving as today, the flag starts as true in its field initializer. Only the two-argument constructor sets it to false, right after super returns, before the client is installed. On those views a trigger issued before any page has started is held. Today it would run against the empty initial document and be lost anyway. It is then dropped at the first page start, so nothing observable gets worse.

Callers keep every signature. triggerSuccess with a JSONObject or String, both triggerFail forms, triggerEvent and triggerProgress take the same arguments and build the same statement text. The difference is only when that text runs. formatFailJSStr and the progress format string are untouched.

One edge remains. If a page never reaches onPageFinished, its held entries wait until the next page start discards them. That matches how the view already treats injection, which also depends on that callback, so I accept it rather than adding a timer. The "!(window.iwop)" result is compared with "true" exactly as before. A page that ships its own iwop answers "false", becomes ready immediately and receives its held results without injection.

A test should pin down several things. On a two-argument view, a success triggered before page finish is not evaluated, and it is evaluated after the check or injection completes. Two progress calls for one request before readiness lead to one evaluation with the later values. Held entries are not evaluated after a new onPageStarted. A check result that arrives after a newer page started does not release that page's queue. A view built with only a Context still evaluates triggers immediately.

@@ -6,6 +6,8 @@
  * loading, set in onPageStarted, equals the host of the URL last passed to loadUrl(url, headers).
  * After a page finishes, the client checks for window.iwop and injects the bundled iwop.js asset
  * if it is missing. Only the two-argument constructor installs the client, settings and bridge.
+ * On such views, trigger scripts issued before window.iwop is confirmed on the current page are
+ * held and run in order once it is, and scripts held for a page are dropped when the next starts.
  */
 package com.dravibex.iwop.general;
 
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class X5WebView extends WebView {
@@ -47,6 +51,19 @@
 
     // The bridge serves only pages on the host of the address that the app itself loads.
     private volatile String mAppHost, mPageHost;
+
+    /**
+     * Trigger scripts that arrive while window.iwop is not confirmed on the current page wait here
+     * and run in order once it is. Entries are {key, statement}; progress entries carry a key per
+     * request so a newer progress replaces the held one. Guards the two fields below as well.
+     */
+    private final List<String[]> mPendingStatements = new ArrayList<>();
+
+    // Views without the x5Client never learn when iwop is present, so they run scripts at once.
+    private boolean mIwopReady = true;
+
+    // Bumped on every page start; checks and injections for an older page do not mark it ready.
+    private int mPageGeneration = 0;
 
     /**
      * Sets only the background colour: no client, settings or bridge, so neither host tracking nor
@@ -63,6 +80,8 @@
         // The x5Client must be set so onPageStarted records mPageHost; without it mPageHost stays
         // null and postMessage never dispatches.
         super(context, attrs);
+        // Until the client confirms window.iwop on a page, trigger scripts wait instead of running.
+        mIwopReady = false;
         setWebViewClient(new x5Client());
         initWebViewSettings();
         // Clears the cache, including disk files, plus form data and history, so each view built
@@ -101,17 +120,19 @@
             public void inject() {
                 Logger.i(1, "inject");
                 final String js = new TextHoldHandler(getContext()).getStringFromAssets("www/IWOP/iwop.js");
+                final int generation = currentGeneration();
                 X5WebView.this.post(new Runnable() {
                     @Override
                     public void run() {
                         evaluateJavascript("console.log(\"3119\")", null);
 
                         // Unlike injectJS, this path does not call window.iwopOnReady after the
-                        // script has run.
+                        // script has run; it only releases the held trigger scripts.
                         evaluateJavascript(js, new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
                                 Logger.i(1, "onrec:" + value);
+                                markIwopReady(generation);
                             }
                         });
                     }
@@ -181,19 +202,83 @@
 
     /**
      * Runs iwop.js, then calls window.iwopOnReady, if the page defines it, from the result
-     * callback so the hook runs after the script. The console log below is queued at once and does
-     * not wait for the script.
-     */
-    private void injectJS(final WebView webView, String url) {
+     * callback so the hook runs after the script, and after it releases the trigger scripts held
+     * for the given page generation. The console log below is queued at once and does not wait
+     * for the script.
+     */
+    private void injectJS(final WebView webView, String url, final int generation) {
         String js = new TextHoldHandler(webView.getContext()).getStringFromAssets("www/IWOP/iwop.js");
         webView.evaluateJavascript(js, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 String preAction = "window.iwopOnReady && window.iwopOnReady.call(window)";
                 webView.evaluateJavascript(preAction, null);
+                markIwopReady(generation);
             }
         });
         webView.evaluateJavascript("console.log(\"JS injected by Android,viva la vida\")", null);
+    }
+
+    /**
+     * Runs the statement now when window.iwop is confirmed, otherwise holds it. A non-null key
+     * replaces the held statement with the same key in its place instead of adding another.
+     */
+    private void runTrigger(String key, String statement) {
+        synchronized (mPendingStatements) {
+            if (!mIwopReady) {
+                if (key != null) {
+                    for (String[] entry : mPendingStatements) {
+                        if (key.equals(entry[0])) {
+                            entry[1] = statement;
+                            return;
+                        }
+                    }
+                }
+                mPendingStatements.add(new String[]{key, statement});
+                Logger.i(1, "iwop not ready, hold:" + statement);
+                return;
+            }
+        }
+        evaluateJavascript(statement, mValueCallback);
+    }
+
+    /**
+     * Called when a page starts: held scripts belong to the previous page and are dropped.
+     */
+    private void onPageLoading() {
+        synchronized (mPendingStatements) {
+            mPageGeneration++;
+            mIwopReady = false;
+            if (!mPendingStatements.isEmpty()) {
+                Logger.i(1, "page started, drop held scripts:" + mPendingStatements.size());
+                mPendingStatements.clear();
+            }
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (mPendingStatements) {
+            return mPageGeneration;
+        }
+    }
+
+    /**
+     * Marks window.iwop as present for the given page generation and runs the held scripts in
+     * order. Does nothing when a newer page has started since, or when already ready.
+     */
+    private void markIwopReady(int generation) {
+        List<String[]> pending;
+        synchronized (mPendingStatements) {
+            if (generation != mPageGeneration || mIwopReady) {
+                return;
+            }
+            mIwopReady = true;
+            pending = new ArrayList<>(mPendingStatements);
+            mPendingStatements.clear();
+        }
+        for (String[] entry : pending) {
+            evaluateJavascript(entry[1], mValueCallback);
+        }
     }
 
 
@@ -219,7 +304,7 @@
     public void triggerProgress(String reqId, float progress, long total) {
         String progressStatement = String.format(getContext().getString(R.string.js_progress),
                 reqId, progress, String.valueOf(total), String.valueOf(total * progress));
-        evaluateJavascript(progressStatement, mValueCallback);
+        runTrigger("progress:" + reqId, progressStatement);
     }
 
     public void triggerEvent(String eventName, String data) {
@@ -227,7 +312,7 @@
         // such as JSON text; eventName goes inside single quotes.
         String eventStatement = String.format("window.iwop&&window.iwop.triggerEvent('%s', %s)", eventName, data);
         Logger.i(1, "trigger event:" + eventName + "-->" + eventStatement);
-        evaluateJavascript(eventStatement, mValueCallback);
+        runTrigger(null, eventStatement);
     }
 
 
@@ -243,7 +328,7 @@
             successStatement = String.format("window.iwop&&window.iwop.triggerSuccess('%s', %s)", callbackId, resStr);
         }
         Logger.i(1, "trigger success:" + callbackId + "-->" + successStatement);
-        this.evaluateJavascript(successStatement, mValueCallback);
+        runTrigger(null, successStatement);
     }
 
     /**
@@ -264,13 +349,13 @@
         String failStr = formatFailJSStr(callbackId, callbackBean.getErrorCode(),
                 callbackBean.getErrorDetails(), callbackBean.getRes());
         Logger.i(1, "trigger fail:" + callbackId + "-->" + failStr);
-        this.evaluateJavascript(failStr, mValueCallback);
+        runTrigger(null, failStr);
     }
 
     public void triggerFail(String callbackId, String errorKey, String errorDetails) {
         String failStr = formatFailJSStr(callbackId, errorKey, errorDetails, null);
         Logger.i(1, "trigger fail:" + callbackId + "-->" + failStr);
-        this.evaluateJavascript(failStr, mValueCallback);
+        runTrigger(null, failStr);
     }
 
 
@@ -322,11 +407,13 @@
     }
 
     /**
-     * mIsIwopChecking keeps one check in flight: a page-finished event that arrives while the
-     * previous check awaits its result is skipped, even for another URL.
+     * mCheckingGeneration keeps one check in flight per page start: a page-finished event for the
+     * page whose check still awaits its result is skipped, while a newer page gets its own check.
+     * A result that arrives after a newer page started is ignored.
      */
     private class x5Client extends WebViewClient {
-        private boolean mIsIwopChecking = false;
+        // Page generation whose iwop check awaits its result, or -1 when none does.
+        private int mCheckingGeneration = -1;
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             Logger.i(1, "shouldOverrideUrlLoading:" + s);
@@ -363,6 +450,8 @@
             // check follows whatever page is loading now.
             Logger.i(1, "onPageStarted:" + url);
             mPageHost = Uri.parse(url).getHost();
+            // A new page has no confirmed iwop yet; trigger scripts wait for its check.
+            onPageLoading();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -370,22 +459,30 @@
         public void onPageFinished(final WebView webView, final String url) {
             super.onPageFinished(webView, url);
             Logger.i(1, "pageFinished:" + url);
-            if (mIsIwopChecking){
+            final int generation = currentGeneration();
+            if (mCheckingGeneration == generation){
                 return;
             }
-            mIsIwopChecking = true;
+            mCheckingGeneration = generation;
             Logger.i(33,"check iwop");
             // "!(window.iwop)" gives the string "true" when iwop is missing, and only that exact
-            // result triggers injection.
+            // result triggers injection; any other result means iwop is already there.
             webView.evaluateJavascript("!(window.iwop)", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
-                    mIsIwopChecking = false;
+                    if (mCheckingGeneration == generation){
+                        mCheckingGeneration = -1;
+                    }
+                    if (generation != currentGeneration()){
+                        Logger.i(33,"check iwop result for an older page, ignored:"+url);
+                        return;
+                    }
                     if (s.equals("true")){
                         Logger.i(1, "no iwop on finished,so inject JS:"+url);
-                        injectJS(webView,url);
+                        injectJS(webView,url,generation);
                     }else{
                         Logger.i(33,"check iwop on finished,not null");
+                        markIwopReady(generation);
                     }
                 }
             });
